Most of the voice extension's API carries no documentation. The header says void calls report "through the callback passed with them or the registered listeners", but only a few methods say which. A host cannot tell from the API which callback answers TextSendind, which calls give no outcome at all (such as sendShutupReq), or what the speech recognition request id is for. The record mode is a bare int, and its values 2 and 3 appear only in a comment. Every method should say where its outcome comes back, and the two known mode values should have names hosts can use instead of literals.

This file is the whole host-facing contract of the voice extension. The implementing class and its singleton accessor stand behind it, so a host programmer reads this interface first. Today it documents the listener and callback types only in part. It documents the converters, sendRichMessage, startPlayVoice and the startVoiceRecord overloads. The other twenty-odd methods are bare declarations.

The interface comment states the general rule: most calls return void and report through the callback passed with them or through the registered listeners. That rule leaves the real question open for each method. TextSendind takes an OnMessageNotifyListener, and the only method on that type that fits text to audio is onTextVoiceMeassage. That method's one-line comment says it carries code "0" and a URL on success. Nothing on TextSendind ties the two together, so a host may expect the answer to arrive as a TextMessage instead.

Some calls take no callback and no listener. Among the void calls, they are sendShutupReq, deleFormPath, destroy, init, setIsProxy and setMaxVoiceCacheSize. The general rule suggests they report somewhere, but their signatures show no channel at all. A host reading the header alone could wait for an answer that this call never promises.

downloadVoiceByUrl takes a raw ResultCallback. Every other ResultCallback parameter in the file is typed: QuerySupportLanguageRes, QueryVoiceTranslateResultRes and VoiceTranslateRes. The raw one is the odd case. The host should be told that the callback is untyped and that it must check what it receives. I will not change the parameter type. The implementing class declares the same raw parameter.

The speech recognition calls take a requestId, and SpeechDiscernCallback.onSpeechDiscernSuccess receives a requestId beside the response. The failure method does not. That asymmetry is worth stating. The id is the host's way to match a success to its call, and a failure carries only a code and a message. I phrase this from the two signatures and make no claim that the id comes back byte for byte.

The second gap is the record mode. startVoiceRecord takes an int mode, and the only knowledge of its values is the sentence "Per RecordListener, mode 2 also uploads the take and mode 3 also recognizes it". A host has to write startVoiceRecord(path, 2, listener, expand) and leave a comment to remember why. Named values belong on the interface, because that is where the host already looks and where the mode parameter is declared.

I add two int constants, RECORD_MODE_UPLOAD = 2 and RECORD_MODE_RECOGNIZE = 3. Interface fields are implicitly public static final, so they need no new types or methods. The implementing class inherits them and has nothing new to implement. The plain record-only mode gets no constant. The "also" in the existing sentence implies a base mode that only records, but its value stands nowhere in this file, and guessing it would put a wrong number in a public API.

I considered a mode enum together with startVoiceRecord overloads that take it. That would add abstract methods that the implementing class does not have, so it would stop compiling. A default method would avoid that, but nothing else in this interface uses Java 8 interface features, and I do not want to make the build depend on desugaring for this. Constants change nothing the implementation depends on and still give hosts the names.

Plain int constants also keep every existing call the same. A host that passes a literal 2 today passes exactly what RECORD_MODE_UPLOAD compiles to. The constants are compile-time constants and are inlined into callers. That is fine here, because the values have to match what the implementation and RecordListener already treat as upload and recognize. If those values ever change, callers must be recompiled. That is the same as today with literals, and no worse.

For the documentation itself, I keep to what the signatures and existing comments establish. I name the channel for each call, including the return value for the boolean ones and the result type for the typed callbacks. Where a method has no channel I say so. For the callback types I add a line saying which call each one answers. That can be read off the names and parameter types: SendTextMessageCallBack answers sendTextMessage, UploadVoiceMessageCallback answers uploadVoiceMessage, and so on. I do not invent units for setMaxVoiceCacheSize, a meaning for the time argument of TextSendind, or values for chatType, duration and shutupOrOpen. None of these stands anywhere in the file, and a confident wrong sentence in an API comment is worse than none. The odd names TextSendind and deleFormPath stay exactly as they are, since the implementing class and hosts call them by those names.

Two existing comments need care. The startVoiceRecord comment must now name the constants, so the reader of the mode sentence finds them. The sentence about mode 2 and mode 3 stays as it is, because it remains true. The interface-level comment gains a paragraph saying that each method states its channel and that a method naming none reports no outcome. The existing sentence about the boolean start, stop and state calls and the converters stays unchanged and still holds.

Take two examples. A host calls startVoiceRecord("/sdcard/a.amr", 2, listener, "") today. After the change it can write startVoiceRecord("/sdcard/a.amr", LiteIm.RECORD_MODE_UPLOAD, listener, ""), and the implementation receives mode 2 in both cases. A host that calls TextSendind("hello", t, l) today has to guess where the answer goes. The new comment says it comes through l.onTextVoiceMeassage, with code "0" and the audio URL on success, or an error code and message otherwise. That repeats what onTextVoiceMeassage already documents, now from the caller's side.

None of this changes any signature, so the implementing class compiles unchanged. The existing test that passes a length of 2 to uploadAndSendVoiceMessage still compiles, and that 2 is a length, not a mode. A small test should pin the constants to 2 and 3, so a later edit cannot move them away from the values RecordListener describes. If the test suite records in upload mode, it can switch to the named constant.

@@ -28,6 +28,10 @@
 /**
  * The voice extension as the host sees it: recording, playback, upload, room messages, speech
  * recognition, text to audio and voice translation. YayaLiteIM.getInstance() returns it.
+ *
+ * <p>Each method states where its outcome comes back: its return value, the callback passed with
+ * it, or a listener registered beforehand. A method that names none of these reports no outcome
+ * to the host.
  */
 public interface LiteIm {
 
@@ -45,6 +49,18 @@
      * Duration options for the speech recognition calls, ordered from Permanent down to SixHour.
      */
     enum DURATION { Permanent, OneYear, SixMonth, ThreeMonth, OneMonth, TwoWeek, OneWeek, ThreeDay, OneDay, SixHour }
+
+    /**
+     * Mode argument of startVoiceRecord that records and then also uploads the take, as
+     * RecordListener describes mode 2.
+     */
+    int RECORD_MODE_UPLOAD = 2;
+
+    /**
+     * Mode argument of startVoiceRecord that records and then also recognizes the take, as
+     * RecordListener describes mode 3.
+     */
+    int RECORD_MODE_RECOGNIZE = 3;
 
     /**
      * Receives incoming room messages and text-to-audio answers. It is registered through
@@ -69,24 +85,35 @@
         void onVolumeNotify(int volume);
     }
 
+    /** Answers sendRichMessage with its result. */
     interface SendRichMessageCallBack {
         void onSendRichMessage(SendRichMessageResp resp);
     }
 
+    /** Answers sendTextMessage with its result. */
     interface SendTextMessageCallBack {
         void onSendTextMessage(SendTextMessageResp resp);
     }
 
+    /** Answers sendVoiceMessage with its result. */
     interface SendVoiceMessageCallBack {
         void onSendVoiceMessage(SendVoiceMessageResp resp);
     }
 
+    /**
+     * Answers speechDiscern and speechDiscernByUrl: the response with a request id on success,
+     * otherwise only an error code and message.
+     */
     interface SpeechDiscernCallback {
         void onSpeechDiscernSuccess(SpeechDiscernResp resp, String requestId);
 
         void onSpeechDiscernFail(int code, String msg);
     }
 
+    /**
+     * Answers uploadVoiceMessage: the uploaded file's info on success, otherwise an error code and
+     * message.
+     */
     interface UploadVoiceMessageCallback {
         void onUploadVoiceMessageSuccess(UploadFileRespInfo info);
 
@@ -112,12 +139,22 @@
         void onSendFail(String msg);
     }
 
+    /**
+     * Text to audio. The answer comes back through onTextVoiceMeassage of textAudioCallback: code
+     * "0" with the audio file's URL, otherwise an error code and message.
+     */
     void TextSendind(String text, String time, OnMessageNotifyListener textAudioCallback);
 
+    /** Takes a local file path. Returns nothing and reports no outcome. */
     void deleFormPath(String path);
 
+    /** Shuts the extension down. Returns nothing and reports no outcome. */
     void destroy();
 
+    /**
+     * Fetches the voice file at url. The outcome comes back through callback, which is declared
+     * without a result type, so the host has to check what it receives.
+     */
     void downloadVoiceByUrl(String url, String expand, ResultCallback callback);
 
     /**
@@ -129,14 +166,28 @@
 
     VoiceMessage getVoiceMessage(TextMessageNotify textMessageNotify);
 
+    /**
+     * Sets the extension up with the host's context, the RTV environment and the application id.
+     * Returns nothing and reports no outcome.
+     */
     void init(Context context, RTV.Env env, String appId);
 
+    /** Whether voice playback is running at the moment of the call. */
     boolean isPlaying();
 
+    /** Whether a voice recording is running at the moment of the call. */
     boolean isRecording();
 
+    /**
+     * Queries language support for the pair srcLang to destLang. The answer arrives as a
+     * QuerySupportLanguageRes through resultCallback.
+     */
     void querySupportLang(String srcLang, String destLang, ResultCallback<QuerySupportLanguageRes> resultCallback);
 
+    /**
+     * Queries the result of the voice translation identified by translateId under appid. The answer
+     * arrives as a QueryVoiceTranslateResultRes through resultCallback.
+     */
     void queryVoiceTranslateResult(String translateId, String appid, ResultCallback<QueryVoiceTranslateResultRes> resultCallback);
 
     /**
@@ -145,22 +196,41 @@
      */
     void sendRichMessage(String text, String voiceUrl, long length, String expand, SendRichMessageCallBack callback);
 
+    /**
+     * Sends a shutup request for roomId. It takes no callback, so this call gives the host no
+     * outcome.
+     */
     void sendShutupReq(long roomId, int chatType, int duration, int shutupOrOpen);
 
+    /** Sends a text message; the outcome arrives as a SendTextMessageResp through callback. */
     void sendTextMessage(String text, String expand, SendTextMessageCallBack callback);
 
+    /**
+     * Sends a voice message by its voice URL and length; the outcome arrives as a
+     * SendVoiceMessageResp through callback.
+     */
     void sendVoiceMessage(String voiceUrl, long length, String expand, SendVoiceMessageCallBack callback);
 
+    /** Switches proxy use on or off. Returns nothing and reports no outcome. */
     void setIsProxy(boolean isProxy);
 
+    /** Sets the maximum size of the voice cache. Returns nothing and reports no outcome. */
     void setMaxVoiceCacheSize(int size);
 
+    /** Registers the listener that receives incoming room messages and text-to-audio answers. */
     void setOnMessageNotifyListener(OnMessageNotifyListener onMessageNotifyListener);
 
+    /** Registers the listener that AudioSink calls with the level of each recorded frame. */
     void setVolumeNotifyListener(VolumeNotifyListener volumeNotifyListener);
 
+    /**
+     * Recognizes the speech in the local file at filePath. The answer arrives through callback;
+     * onSpeechDiscernSuccess carries a request id beside the response, which lets the host match
+     * an answer to the requestId it passed. A failure carries only a code and a message.
+     */
     void speechDiscern(LANGUAGE language, TYPE type, String filePath, DURATION duration, SpeechDiscernCallback callback, String requestId);
 
+    /** Same as speechDiscern, for a voice file given by url instead of a local path. */
     void speechDiscernByUrl(LANGUAGE language, TYPE type, String url, DURATION duration, SpeechDiscernCallback callback, String requestId);
 
     /**
@@ -169,11 +239,14 @@
      */
     boolean startPlayVoice(String filePath, PlayListener playCompletionListener);
 
+    /** Plays the voice file at url; the outcome comes back only through playCompletionListener. */
     void startPlayVoiceByUrl(String url, String expand, PlayListener playCompletionListener);
 
     /**
      * The shorter overloads below leave out duration, then mode. Per RecordListener, mode 2 also
-     * uploads the take and mode 3 also recognizes it.
+     * uploads the take and mode 3 also recognizes it; RECORD_MODE_UPLOAD and RECORD_MODE_RECOGNIZE
+     * name those two values. Each overload returns its boolean result at once, and the take itself
+     * is reported through listener.
      */
     boolean startVoiceRecord(String path, int mode, int duration, RecordListener listener, String expand);
 
@@ -181,15 +254,30 @@
 
     boolean startVoiceRecord(String path, RecordListener listener, String expand);
 
+    /** Stops voice playback and returns its boolean result directly. */
     boolean stopPlayVoice();
 
+    /** Stops voice recording and returns its boolean result directly. */
     boolean stopVoiceRecord();
 
+    /**
+     * Translates the voice file at path from srcLang to destLang under appId, with srcText going
+     * along. The answer arrives as a VoiceTranslateRes through resultCallback.
+     */
     void translateVoice(String path, String srcLang, String destLang, String appId, String srcText, ResultCallback<VoiceTranslateRes> resultCallback);
 
+    /**
+     * Uploads the voice file at voiceFilePath and sends a rich message with it; the outcome comes
+     * back through callBack.
+     */
     void uploadAndSendRichMessage(String voiceFilePath, long length, UploadAndSendRichMessageCallBack callBack);
 
+    /**
+     * Uploads the voice file at voiceFilePath and sends a voice message with it; the outcome comes
+     * back through callBack.
+     */
     void uploadAndSendVoiceMessage(String voiceFilePath, long length, UploadAndSendVoiceMessageCallBack callBack);
 
+    /** Uploads the voice file at path; the outcome comes back through callback. */
     void uploadVoiceMessage(String path, UploadVoiceMessageCallback callback);
 }
